Fill-in-the-blank questions only get an input box where the text has exactly four underscores. A longer line such as eight underscores turns into two boxes, a line of three underscores or of full-width underscores gets no box, and blanks written as empty brackets like "（　　）" get none either, so the user has nowhere to type. Underscores inside HTML tags, such as an image file name, are also replaced, which breaks the tag. Each blank, however it is written, should become exactly one input box, and markup inside tags should stay untouched.

The fill branch of loadData prepares the question text with a single call: quesContent.replace("____", "<span class=\"TextBox\"></span>"). The result goes into getHtmlString and the fill template. The template's script probably turns each TextBox span into an input, so the number and position of those spans decide where the user can answer.

A plain replace of a fixed four-character string is too literal for how blanks are written in real question content. A run of eight underscores, which is clearly meant as one longer blank, becomes two spans next to each other. A run of five becomes one span followed by a stray underscore. A run of three, or a run of full-width underscores "＿＿＿＿", gets no span at all. That question then renders with no input, and the user cannot answer it.

Chinese fill questions also often mark a blank as empty brackets, either "（　　）" with full-width spaces or "( )" with ordinary ones. The current line never sees these, so such questions also render without an input box.

The replace also has no idea of HTML. The question content is HTML, and underscores in attribute values are common, for example an image path like pic____1.png. Today that path becomes pic<span class="TextBox"></span>1.png inside the src attribute, which breaks the img tag and places a span in the middle of markup. Any fix for blank detection should also stop touching text inside tags.

I want one helper, markFillBlanks, that walks the content once, character by character, and copies it into a StringBuilder. It tracks whether it is inside a tag: it enters on '<' and leaves on '>'. Inside a tag, everything is copied as it is. Outside a tag, it looks for two blank forms. The first is a run of underscores, where '_' and '＿' count alike, of at least FILL_BLANK_MIN_UNDERSCORES, which I set to 3. The second is an opening bracket, '(' or '（', followed only by space-like content and then a closing ')' or '）'. Each blank found is written as exactly one TextBox span, and the scan continues after the blank. A run of underscores shorter than the minimum is copied unchanged.

I could have kept String.replace and added more replace calls, for example one for eight underscores before the one for four, plus one for each bracket form. That cannot handle runs of any length, does nothing about tags, and gives results that depend on the order of the calls. A regular expression with replaceAll would handle the runs well. But excluding tag content with a regex gets fragile, and the empty-bracket rule with entities would produce a hard-to-read pattern. A small hand-written scanner is easy to follow and easy to test, and it matches the file's habit of building markup with explicit loops, as getSelectAnswer does.

The threshold of three is chosen on purpose. Two underscores in a row can appear as ordinary text, for example in identifiers or in formulas copied from other sources. Three or more are almost always a blank. This keeps the old four-underscore case working and widens it only where the intent is clear.

For brackets, I count ' ', the full-width space '\u3000', the no-break space '\u00A0' and the entity "&nbsp;" as space-like, because HTML content often pads blanks with &nbsp;. At least one space-like item must be present, so a bare "()" stays text. Function-style notation such as f() in a maths question is therefore not turned into a box. If any other character appears before the closing bracket, or the bracket is never closed, the opening bracket is copied as it is and scanning goes on from the next character. Mixed pairs such as "( ）" count as a blank. I accept that, because they come from the same typing habit. The bracket check happens only outside tags, like the underscore check.

Some cases need care. Null content must behave as it does today: the old replace threw a NullPointerException, which the catch in loadData swallowed, so nothing was loaded. The helper calls content.length() immediately, so it throws in the same way, and I mention this in its comment. Empty content returns an empty string, which getHtmlString already treats as no question text. Adjacent blank forms such as "____（ ）" give two spans, one for each form. A run of underscores that crosses into a tag cannot happen, because '<' stops the run. Entities such as "&lt;" are not tags and are scanned as ordinary text, which is correct because they stand for literal characters.

Nothing else in the file needs to change. getHtmlString still adds the question number and rewrites audio URLs after the blanks are marked, as before, and the "正确|错误" argument of the fill branch is unchanged. Only the fill type calls the helper. Choice, judge and answer questions keep their text exactly as before, which matters because empty brackets in a choice question are the place where the option letter goes, not an input. The comment above the call described the old four-underscore rule, so I rewrite it to point at the new rule.

Some examples. The content "1+1=____。" gives "1+1=<span class="TextBox"></span>。" today, and the new code gives the same result. The content "北京是中国的________。" gives two adjacent spans today and one span with the new code. The content "地球是（　　）形的" gets no span today and one span in place of the brackets with the new code. For "<img src="pic____1.png"/>x___y", today's code breaks the src attribute and leaves "x___y" alone. The new code leaves the img tag intact and produces "x<span class="TextBox"></span>y".

There is one difference a user could notice. A question that really meant two blanks and wrote them as a single run of eight underscores now shows one box instead of two. I think that is much less likely than an eight-underscore run meant as one long blank, and content with two separated runs, such as "____ ____", still gives two boxes.

A test should pin down several things. A run of exactly four underscores must still give one span, so existing content renders as before. Runs of three, five, eight and full-width underscores must each give exactly one span. Two underscores must stay text. Underscores inside an attribute must stay unchanged. "（　　）", "( )" and "(&nbsp;&nbsp;)" must each become one span. "()", "(a)" and an unclosed "( " must stay as they are. Null input must still throw, so that the loadData catch keeps its current behaviour.

@@ -322,9 +322,9 @@
 				if (TextUtils.isEmpty(PaperView.fillHtmlString)) {
 					PaperView.fillHtmlString = ToolsUtil.getMuBan(mContext, "tk/fill.html");
 				}
-				// Each run of four underscores in the question text becomes a TextBox span for a
-				// blank.
-				quesContent = quesContent.replace("____", "<span class=\"TextBox\"></span>");
+				// Every blank in the question text becomes one TextBox span; markFillBlanks
+				// decides what counts as a blank.
+				quesContent = markFillBlanks(quesContent);
 				htmlString = getHtmlString(quesContent, "正确|错误", myAnswer, jiexi, kaodian, PaperView.fillHtmlString);
 				doWebView.loadDataWithBaseURL(TK_BASE_URL, htmlString, HTML_MIME_TYPE, ENCODING, null);
 			}
@@ -532,6 +532,95 @@
 		return str;
 	}
 
+	// Smallest run of underscores, half or full width, that counts as one blank in a fill
+	// question.
+	private static final int FILL_BLANK_MIN_UNDERSCORES = 3;
+	// Markup that the fill template shows as an input box.
+	private static final String FILL_BLANK_HTML = "<span class=\"TextBox\"></span>";
+
+	/**
+	 * 填空题空格
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public String markFillBlanks(String content) {
+		// Turns every blank in the question text into one TextBox span. A blank is a run of at
+		// least FILL_BLANK_MIN_UNDERSCORES underscores ("_" or the full-width "＿"), or a pair of
+		// brackets, half or full width, holding nothing but spaces. Text inside HTML tags is
+		// copied as is, so underscores in attributes such as image paths stay intact. For
+		// example, "a________b" gives one span and "a__b" stays as it is. A null content
+		// throws, which loadData catches.
+		StringBuilder sb = new StringBuilder(content.length() + 64);
+		boolean inTag = false;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+				sb.append(c);
+				i++;
+			} else if (c == '<') {
+				inTag = true;
+				sb.append(c);
+				i++;
+			} else if (isFillUnderscore(c)) {
+				int end = i;
+				while (end < content.length() && isFillUnderscore(content.charAt(end))) {
+					end++;
+				}
+				if (end - i >= FILL_BLANK_MIN_UNDERSCORES) {
+					sb.append(FILL_BLANK_HTML);
+				} else {
+					sb.append(content, i, end);
+				}
+				i = end;
+			} else if (c == '(' || c == '（') {
+				int end = getEmptyBracketEnd(content, i);
+				if (end > 0) {
+					sb.append(FILL_BLANK_HTML);
+					i = end;
+				} else {
+					sb.append(c);
+					i++;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isFillUnderscore(char c) {
+		return c == '_' || c == '＿';
+	}
+
+	// Returns the index just past the closing bracket when the bracket at start encloses only
+	// spaces (" ", full-width space, no-break space or "&nbsp;"), at least one of them, and -1
+	// otherwise. So "( )" and "（　　）" are blanks, while "()", "(a)" and an unclosed "( " are not.
+	private static int getEmptyBracketEnd(String content, int start) {
+		int i = start + 1;
+		int spaces = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '\u00A0') {
+				spaces++;
+				i++;
+			} else if (content.startsWith("&nbsp;", i)) {
+				spaces++;
+				i += 6;
+			} else if (c == ')' || c == '）') {
+				return spaces > 0 ? i + 1 : -1;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public String getVideoPath(String url) {
 		String videoPath = "";
 		try {
